The Quiet Hours custom row and the schedule form disagree when the stored "custom_quiet_hours" value is damaged. With "21:00:00" stored, the form opens with the default interval, but the row's title shows the word "null" as its end time and the row still offers the damaged text as its value. A value of "/" even reaches the form as two empty times.

Title, value and form should all use 21:00:00/07:00:00 unless the stored text is two real times of day. A damaged active preference then no longer marks the custom row as selected. An hour stored as a single "0" should stay in the title.

The custom interval is read from shared preferences in three places: onSelectionClicked, getTitle and getPreferenceValue. Each of them calls getString with "custom_quiet_hours" and the default "21:00:00/07:00:00". That default only helps when nothing is stored. When something is stored but damaged, each place does something different with it, and that is the cause of the problem.

Only onSelectionClicked checks the text. It splits on "/" and falls back to the default interval when the result does not have exactly two elements. getTitle hands the raw string to customHoursToTitle, and getPreferenceValue returns the raw string as the value of the custom row. So the fallback rule exists, but two of the three readers do not know about it.

Take a stored value of "21:00:00". The split gives one element, so the form opens with "21:00:00" and "07:00:00". In customHoursToTitle the first regex finds "21:00", but the second one needs a "/" before its match and finds nothing. endTime is therefore null, and endTime.toString() turns it into the text "null", which goes into the formatted title. Meanwhile getPreferenceValue returns "21:00:00", which is not an interval at all.

The existing check is also too weak for the form itself. A stored "/" splits into two empty strings, so the size is 2 and showQuietHoursForm receives "" twice. The title for the same value finds neither time and shows "null" for both. PreferencesActivity implements that handler, and it probably parses the two strings as times, so passing it empty text is a bad idea whatever it does with them.

A third case shows the places disagreeing without any "null". For "22:00:00/06:00:00/" the split gives three elements, so the form shows the default times. The title regexes still match, so the row reads 22:00 and 6:00. The user sees one interval on the row and another in the form, and neither one is marked as wrong.

I want one reading of the stored value that all three places share. A private readCustomQuietHours does the getString call, parses the result and returns either the parsed interval or the default one. The title, the value and the form then follow from the same object, so they cannot drift apart again. Copying the size check into getTitle and getPreferenceValue would be shorter, but it would leave three copies of the rule and would still let "/" through.

The parsed result is a small private class, QuietHoursInterval, with startTime, endTime and a preferenceValue that joins them with "/". The parse accepts only text that splits into exactly two parts, each of which is a time of day. Because the parts are kept as they were stored, joining them gives back the same characters. That matters because the base class compares the preference with getPreferenceValue to pick the selected row, so a sound interval has to come back unchanged.

How strict the time check should be needs some care. The default uses hours, minutes and seconds, but the present title code also copes with a value such as "21:00:00/7:00", because it only looks as far as the minutes. I don't want to discard values that display properly today, so the pattern allows a one-digit hour and makes the seconds optional. It does limit hours to 23 and minutes and seconds to 59, which means "25:00:00/07:00:00" is now read as the default interval instead of being shown as 25:00.

Allowing a one-digit hour brings up a detail in the title. The present code removes a leading "0" unconditionally, so "00:30:00" correctly becomes "0:30", but "0:30:00" becomes ":30". The new timeToTitle removes the zero only when another digit follows it. "07:00:00" still gives "7:00" and "00:30:00" still gives "0:30", while "0:30:00" now gives "0:30" as well.

With the new code, a stored "21:00:00" fails the parse because it has one part. The form receives "21:00:00" and "07:00:00" as it does today, the title is built from "21:00" and "7:00", and the value of the row is "21:00:00/07:00:00". For "22:00:00/06:00:00/" all three places use that same default. A sound "22:30:00/06:15:00" keeps its title times of "22:30" and "6:15", its value and its form times.

There is one consequence for selection that I accept on purpose. If both the preference and the shared preference hold "21:00:00", the custom row matches today and shows as selected. Afterwards its value is the default interval, which does not match, so the custom row is not selected. I think that is right, because the row now describes 21:00 to 7:00 and the active preference does not hold that interval. Whether the base class copes well with no matching row still has to be checked, although any preference value that no row offers would already lead to the same state.

I leave the writing side alone. setCustomQuietHoursSelection keeps storing exactly what it is given, under the same key and in the same format, and reading does not repair the stored text. Rewriting preferences while a title is being built would be a surprising side effect, and rejecting input in the setter would change what its callers get. The next sound interval that is saved replaces the damaged one anyway.

Some comments have to follow. The header and the comment on setCustomQuietHoursSelection both say that the custom row reads back what was stored, and this now holds only for a well-formed interval. The comment on getPreferenceValue makes the same promise about matching the preference. The getString call keeps passing the same default text, so a test that stubs SharedPreferences with that exact argument should still work.

A test should run each stored value through all three methods and compare the outcomes, since agreement between them is the point. Useful values are "21:00:00", "/", "22:00:00/06:00:00/" and "25:00:00/07:00:00" for the fallback. A normal interval and one without seconds should come back from getPreferenceValue character for character. For the title, "00:30:00" and "0:30:00" should both give "0:30", and no damaged value should produce the text "null".

@@ -3,9 +3,12 @@
  * title and value come from the "custom_quiet_hours" shared preference, and a schedule row that
  * opens a form instead of selecting a value. setCustomQuietHoursSelection writes the interval to
  * both the preference and shared preferences. The base class picks the selected row by matching
- * the preference against getPreferenceValue, so after that call the custom row shows as selected.
+ * the preference against getPreferenceValue, so after that call the custom row shows as selected,
+ * provided that the interval is well formed.
  * A click on the schedule row passes the stored start and end times to the QuietHoursFormHandler;
  * every other click goes to the base class.
+ * A stored interval that is not two times of day is read as the default interval everywhere: in
+ * the custom row's title, in its value and in the times passed to the form.
  */
 package com.amazon.tv.ftvambient.preferences.presenters
 
@@ -84,7 +87,8 @@
 
     /**
      * Both writes are needed: the preference holds the active value, and "custom_quiet_hours" is
-     * what the custom row reads back as its value and title.
+     * what the custom row reads back as its value and title. The interval is stored as given; if
+     * it is malformed, readCustomQuietHours replaces it with the default when it is read.
      */
     fun setCustomQuietHoursSelection(customQuietHoursInterval: String) {
         preference.set(customQuietHoursInterval)
@@ -94,27 +98,27 @@
     }
 
     /**
+     * The title, the value and the form all read the stored interval through this function, so
+     * they always agree. A malformed stored value gives the default interval.
+     */
+    private fun readCustomQuietHours(): QuietHoursInterval {
+        val storedInterval: String =
+            sharedPreferences.getString("custom_quiet_hours", QuietHoursInterval.DEFAULT.preferenceValue)!!
+
+        return QuietHoursInterval.parse(storedInterval) ?: QuietHoursInterval.DEFAULT
+    }
+
+    /**
      * A schedule click leaves the preference unchanged and returns false, unlike the base handler,
      * which returns true.
      */
     override fun onSelectionClicked(id: Int): Boolean {
         return if (id == scheduleId) {
-            val customHoursString: String =
-                sharedPreferences.getString("custom_quiet_hours", "21:00:00/07:00:00")!!
-
-            // The stored interval has the form <startTime>/<endTime>
-            var startTimeEndTime = customHoursString.split("/")
-            // A stored value without exactly one "/" falls back to the default interval, so the
-            // two-part destructuring below cannot fail. For example, "21:00:00" splits into a
-            // single element.
-            if (startTimeEndTime.size != 2) {
-                startTimeEndTime = "21:00:00/07:00:00".split("/")
-            }
-            val (startTime, endTime) = startTimeEndTime
+            val customQuietHours = readCustomQuietHours()
 
             quietHoursFormHandler.showQuietHoursForm(
-                startTime,
-                endTime
+                customQuietHours.startTime,
+                customQuietHours.endTime
             )
 
             false
@@ -128,44 +132,46 @@
      */
     override fun getTitle(res: Resources, selectionItemsEntry: Map.Entry<Int, SelectionItem<String>>): String =
         if (selectionItemsEntry.key == customHoursId) {
-            val customHoursString: String =
-                sharedPreferences.getString("custom_quiet_hours", "21:00:00/07:00:00")!!
-
-            customHoursToTitle(customHoursString)
+            customHoursToTitle(readCustomQuietHours())
         } else {
             super.getTitle(res, selectionItemsEntry)
         }
 
     /**
      * The custom row's value is the stored interval, so it matches the preference after
-     * setCustomQuietHoursSelection.
+     * setCustomQuietHoursSelection. If the stored interval is malformed, the value is the default
+     * interval that the title shows, and a malformed preference does not match it.
      */
     override fun getPreferenceValue(itemId: Int): String? =
         if (itemId == customHoursId) {
-            sharedPreferences.getString("custom_quiet_hours", "21:00:00/07:00:00")!!
+            readCustomQuietHours().preferenceValue
         } else {
             super.getPreferenceValue(itemId)
         }
 
     /**
-     * For "21:00:00/07:00:00", the first match up to the second colon gives "21:00". The match
-     * after "/" gives "07:00", which becomes "7:00" once the leading zero is removed.
-     */
-    private fun customHoursToTitle(quietCustomHours: String): String {
-        // remove leading 0 for better readability in time
-        val startTime: String? = "[^:]*:[^:]*".toRegex()
-            .find(quietCustomHours)?.value
-            ?.replace("^0".toRegex(), "")
-
-        val endTime: String? = "(?<=/)[^:]*:[^:]*".toRegex()
-            .find(quietCustomHours)?.value
-            ?.replace("^0".toRegex(), "")
+     * For the interval "21:00:00/07:00:00", the title shows the times "21:00" and "7:00".
+     */
+    private fun customHoursToTitle(customQuietHours: QuietHoursInterval): String {
+        val startTime: String = timeToTitle(customQuietHours.startTime)
+        val endTime: String = timeToTitle(customQuietHours.endTime)
 
         val switchOn: String = stringProvider.getString(R.string.switch_on)
 
         // The format string receives the "on" label, then the start time, then the end time.
-        return stringProvider.getString(R.string.quiet_hours_format, switchOn, startTime.toString(), endTime.toString())
-    }
+        return stringProvider.getString(R.string.quiet_hours_format, switchOn, startTime, endTime)
+    }
+
+    /**
+     * Keeps the hours and minutes and drops the seconds. A leading zero is removed for better
+     * readability, but only before another digit: "07:00:00" gives "7:00", and both "00:30:00"
+     * and "0:30:00" give "0:30".
+     */
+    private fun timeToTitle(time: String): String =
+        time.split(":")
+            .take(2)
+            .joinToString(":")
+            .replace("^0(?=[0-9])".toRegex(), "")
 
     /**
      * This callback is implemented outside the presenter and receives the two times in "HH:MM:SS"
@@ -174,4 +180,34 @@
     interface QuietHoursFormHandler {
         fun showQuietHoursForm(startTime: String, endTime: String)
     }
+
+    /**
+     * A quiet hours interval whose stored form is <startTime>/<endTime>. Both times are kept
+     * exactly as they were stored, so preferenceValue equals the text that was parsed.
+     */
+    private class QuietHoursInterval(val startTime: String, val endTime: String) {
+
+        val preferenceValue: String = "$startTime/$endTime"
+
+        companion object {
+            val DEFAULT = QuietHoursInterval("21:00:00", "07:00:00")
+
+            // A time of day; the seconds and the leading zero of the hour are optional.
+            private val TIME_OF_DAY = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?".toRegex()
+
+            /**
+             * Returns null unless the text is exactly two times of day separated by one "/".
+             * For example, "21:00:00" has only one part, and "/" has two empty ones.
+             */
+            fun parse(storedInterval: String): QuietHoursInterval? {
+                val times = storedInterval.split("/")
+                if (times.size != 2 || !times.all { TIME_OF_DAY.matches(it) }) {
+                    return null
+                }
+
+                val (startTime, endTime) = times
+                return QuietHoursInterval(startTime, endTime)
+            }
+        }
+    }
 }
